A period with no positive field is always printed in the smallest unit its type supports, so an empty standard period reads as zero milliseconds. That is oddly precise for screens that otherwise speak in minutes or hours. Let whoever creates the printer choose the unit used for such a period, and reject units the printer has no text for. Printers created without a choice must behave as today.

When no field gets appended, `atLeastOne` stays false and `buildPrinter` falls back to `printers[period.toPeriod().fieldTypes.last()]`. The unit is thus decided by the period's type and never by the code that wants the text. A standard Joda period orders its fields from years to milliseconds, so its last field type is milliseconds. The only way to get something coarser today is to convert the period to a narrower type first, which also affects how non-empty periods are printed. That is a poor price for choosing the wording of one special case.

I make the unit an optional constructor argument, `fallbackFieldType`, with null meaning the present rule. It belongs to the printer because `PeriodPrinter` fixes the signatures of the print methods, leaving no room for a per-call argument. Hard-coding minutes would be shorter, but it would change the text for everyone and be wrong for periods measured in seconds. The choice itself moves into a small helper, `getFallbackPrinter`, so `buildPrinter` only has to know that there is a fallback. LocalizedOffsetDateTimePrinter creates this class with no arguments and hands it to a `PeriodFormatter`; the default keeps that call compiling and keeps its output.

Take `Period.ZERO`. Under the present lines the last field type is milliseconds, so the localized message for 0 milliseconds comes out. With `DurationFieldType.minutes()` passed in, the helper looks up the minutes printer instead and the message for 0 minutes comes out. With no argument the lookup still lands on milliseconds. A period of three hours never reaches this branch in either case, because a positive field sets `atLeastOne`.

Two cases need care. A period may not support the chosen unit at all, for example an hours-only period with minutes as the fallback; Joda returns zero for an unsupported field, so the result is zero minutes, which is what the caller asked for. The branch is also reached when the fields are negative. The fallback prints the field's own value, so a period of minus five minutes shows minus five with minutes chosen, where the default shows zero milliseconds. The present rule already treats a negative last field that way, so I keep it and say so in the parameter's documentation. A unit without an entry in `printers`, such as centuries, would otherwise surface only when an empty period is printed, so I check it in `init`, right after `fillPrinters()` has filled the map.

Tests should pin the default output for a zero standard period, the same period with minutes chosen, an hours-only zero period with minutes chosen, a positive period whose text is identical with and without the argument, and an `IllegalArgumentException` for centuries. The calculated length probably counts an empty period as having no text at all; that would be independent of which unit is picked, so I leave it alone, but it still has to be checked before anyone relies on the length for such periods.

@@ -23,7 +23,13 @@
 import org.joda.time.format.PeriodFormatterBuilder
 import org.joda.time.format.PeriodPrinter
 
-class LocalizedPeriodPrinter : PeriodPrinter {
+/**
+ * @param fallbackFieldType the unit to print when no field of the period is positive, for example
+ * minutes for periods that are shown to the minute. The field's own value is printed, which is
+ * zero or negative in that case. When this is null, the last field type of the period is used,
+ * which is milliseconds for a standard period.
+ */
+class LocalizedPeriodPrinter(private val fallbackFieldType: DurationFieldType? = null) : PeriodPrinter {
   /**
    * Filled once from init, before any print call reads it.
    */
@@ -31,6 +37,9 @@
 
   init {
     fillPrinters()
+    require(fallbackFieldType == null || fallbackFieldType in printers) {
+      "Unsupported fallback field type: $fallbackFieldType"
+    }
   }
 
   companion object {
@@ -96,13 +105,20 @@
         builder.appendSeparator(COMMA, and)
         atLeastOne = true
       }
-    // nothing to print: fall back to the last field type of the period
+    // nothing to print: use the fallback field on its own
     if (!atLeastOne) {
-      // When no field is positive, the printer for the period's last field type is used on its
-      // own.
-      builder.append(printers[period.toPeriod().fieldTypes.last()], null)
+      builder.append(getFallbackPrinter(period), null)
     }
     return builder.toPrinter()
+  }
+
+  /**
+   * The unit chosen at construction wins, even if the period does not support it: Joda reports
+   * zero for such a field. Without a choice, the last field type of the period is used.
+   */
+  private fun getFallbackPrinter(period: ReadablePeriod): PeriodPrinter? {
+    val fieldType = fallbackFieldType ?: period.toPeriod().fieldTypes.last()
+    return printers[fieldType]
   }
 
 
